Red-package list rows can show a package that isn't there. When the list has no package at some position, the row is returned exactly as it was. If that row was recycled, it still shows the previous package's amount, title, phone, dates and possibly its check mark. The user then sees, and may act on, a package that doesn't exist at that position.

Such a row should instead appear blank, with no check mark. Rows that do have a package should render exactly as they do today.

The adapter binds each row through a ViewHolder kept in the view's tag. The lookup is `(RedPackage) getItem(position)`, and every setText and setVisibility call sits inside `if (redPackage != null)`. When a null item is found, the method skips the whole block and returns `convertView` untouched.

For a freshly inflated row that is harmless, apart from whatever the layout itself puts in the views. A recycled row is different: `convertView` comes back from the list still holding the last package it displayed. The comment in the checked/unchecked branch already says both branches must set the visibility because rows are recycled. The null path breaks that same rule for the whole row.

Here is a concrete case. Suppose a row earlier showed a checked package whose value renders as "50", and it is then reused for a position whose item is null. Today that row still reads "50" with the same title, phone, creation day and expiry day, and `iv_select` stays VISIBLE. With the fix, the same row shows empty text in `tv_money`, `tv_title`, `tv_phone`, `tv_time` and `tv_indate`, and `iv_select` is INVISIBLE. A non-null unchecked package renders exactly as before, because its branch does not change.

I want the fix in the adapter, which owns rendering. Filtering nulls out in CommonAdapter's storage would be another option, but that class is shared and is where getItem and item storage live. Changing what it returns would shift positions for every subclass, and it would change this adapter's contract rather than mend its rendering. Returning a separate empty view for a null item is also worse: the list expects a view it can recycle like any other row of this type, and a bare view without the holder tag would leave the `(ViewHolder) convertView.getTag()` cast returning null the next time it is reused.

So the ViewHolder gains a small public method that blanks all five text views and hides the check mark. getView calls it when the item is null and binds the package otherwise. ViewHolder is a public static nested class, so adding a method is compatible with anything that already uses it. Its fields and constructor stay as they are. In RedPackageActivity the adapter is only created with `new RedPackageAdapter()`, so that usage keeps working unchanged.

For blanking I pass null to setText. TextView treats a null CharSequence as empty text, and null can only resolve to the CharSequence overload, never the int resource-id one that the money line's comment warns about. The check mark goes INVISIBLE rather than GONE. That matches the unchecked branch and its stated reason: the icon's space is kept, so a blank row lines up with the others. `ll_root` and `rootView` are not touched, so the row stays the same size and keeps any click handling the activity probably attaches elsewhere.

Clearing also runs on freshly inflated rows whose item is null. That is harmless, and it also wipes any placeholder text the layout might carry. The only cost is a few setText calls on an uncommon path.

Three comments need to stay true. The file header describes what a row shows, and should now say that a null item gives a blank row without a check mark. The class doc talks only about non-RedPackage items throwing, and should also say that null is accepted. The holder comment about reuse should say that a recycled row keeps its previous content until it is rebound or cleared. The ClassCastException behaviour for wrong item types stays as documented.

A test should bind a row to a checked package through getView, then call getView again with that same view as `convertView` for a position whose item is null. It should assert that all five text views are empty and that `iv_select` is INVISIBLE. A second case should confirm that an unchecked package still gives INVISIBLE and a checked one VISIBLE, with the expected texts. That pins the recycling behaviour in both directions.

@@ -1,7 +1,8 @@
 /*
  * Renders red-package rows for a list whose item storage and getItem come from CommonAdapter. Each
  * row shows the package's value, title, phone, creation day and expiry day, plus a check mark when
- * the package is checked.
+ * the package is checked. A position whose item is null is drawn as a blank row with no check mark,
+ * never with the values a recycled row showed for an earlier package.
  */
 package com.garridex.xiaoshi.adapter;
 
@@ -16,13 +17,14 @@
 
 /**
  * Each item returned by getItem is cast to RedPackage, so any other item type in the adapter's
- * data throws ClassCastException in getView.
+ * data throws ClassCastException in getView. A null item is accepted and renders as an empty row.
  */
 public class RedPackageAdapter extends CommonAdapter {
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is stored in the view's tag when a row is first inflated, and it is reused
-        // for recycled rows.
+        // for recycled rows. A recycled row still shows its previous item until every view is
+        // either bound again or cleared below.
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_redpackage_list, null);
@@ -32,7 +34,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         RedPackage redPackage = (RedPackage) getItem(position);
-        if (redPackage != null) {
+        if (redPackage == null) {
+            // Leaving the views alone would keep the last package this recycled row showed,
+            // including its check mark, so a missing item blanks the whole row instead.
+            viewHolder.clear();
+        } else {
             // Appending an empty string turns the value into text, so it never reaches a setText
             // overload that would read an int as a string resource id.
             viewHolder.tv_money.setText(redPackage.getValue()+"");
@@ -72,5 +78,18 @@
             this.ll_root = (LinearLayout) rootView.findViewById(R.id.ll_root);
         }
 
+        /**
+         * Blanks every field and hides the check mark, for a row that has no package to show.
+         * INVISIBLE matches the unchecked state, so the row keeps the same layout as the others.
+         */
+        public void clear() {
+            tv_money.setText(null);
+            tv_title.setText(null);
+            tv_phone.setText(null);
+            tv_time.setText(null);
+            tv_indate.setText(null);
+            iv_select.setVisibility(View.INVISIBLE);
+        }
+
     }
 }
